Extracting a SearchRuleConditionItem from a CORBA Any never checks what the Any actually holds. It simply decodes the Any's bytes as a long followed by four wide strings. A wrong value therefore either fails later with an obscure stream error, or is quietly turned into a bogus condition item, for example when another struct happens to have the same layout. Extraction should refuse an Any whose type does not describe this struct and report what it found instead. Callers also need a way to ask whether an Any holds an item before they try to extract one.

Today `extract` is a single line. It calls `read(any.create_input_stream())` and returns the result. Neither `any.type()` nor the type code this class builds is consulted, so the only thing standing between a caller and a wrong result is whether the bytes in the Any happen to parse as a 32-bit long followed by four wide strings. The header comment makes a point of `type()`, `read` and `write` agreeing on that field order. Nothing ever checks that the Any being extracted from was written under that same description.

The result is two kinds of bad outcome. In the first, the Any holds something shorter or differently shaped. The read of the first field may still succeed, and the ORB's stream then gives up somewhere in a `read_wstring` call, probably with a MARSHAL exception whose message says nothing about type mismatch. In the second, the Any holds a different struct that shares the layout, such as another long-plus-four-wide-strings record. Extraction then succeeds and hands back a condition item built from fields that mean something else. The second case is the worse one, because nothing fails at all.

The fix belongs in `extract` and nowhere else. `read` works on raw streams and is shared by the holder's `_read` and by the array helper's element loop. Those callers have no type code to compare against, and they must keep their present behaviour. `insert` already sets the Any's type to `type()`, so it produces well-typed Anys. The missing piece is only on the way out of an Any.

I compare with `TypeCode.equivalent` rather than `equal`. Under the CORBA rules, `equivalent` looks through alias type codes and ignores member and type names. It still compares repository ids when both sides carry one. A struct received from another ORB therefore passes as long as it declares the same repository id and layout, even if it omits member names, and a struct with a different id is refused. Plain `equal` would reject Anys that are legitimately ours only because of naming details. Comparing `any.type().id()` to `id()` by hand would need extra code for aliases and would not look at the members at all.

The check also becomes a public query. Callers that receive an Any of uncertain content can ask first instead of catching an exception. `extract` uses the same query, so the two can never disagree. On failure, `extract` throws `org.omg.CORBA.BAD_OPERATION`, the system exception the ORB itself uses for extracting the wrong type out of an Any. The message names what was found. A small private helper turns a type code into text. It returns the repository id when the kind has one. For kinds without an id, `id()` throws `BadKind`, and the helper falls back to the numeric kind. That covers primitives and an empty Any, whose type is tk_null, value 0.

Two examples show the difference. Take an Any holding a plain CORBA long with the value 7. Today `extract` reads 7 into `conditionId` and then tries `read_wstring` on an exhausted stream, which probably ends in a MARSHAL error from inside the stream. With the check, the type code is tk_long, `equivalent` returns false, `id()` throws `BadKind`, and the caller gets a BAD_OPERATION reading "Any does not hold a SearchRuleConditionItem: kind 3". Now take an Any holding a different struct with the same five-field layout but another repository id. Today `extract` returns an item built from that struct's fields. With the check, `equivalent` sees the differing ids and returns false, and the message ends with that struct's repository id.

A well-formed Any made by `insert` is unaffected. Its type is exactly `type()`, `equivalent` is true, and `read` runs as before. The holder and the array helper do not call `extract`, so they keep working unchanged. The comments need updating to match. The header comment should say that `extract` checks the type code. The comment on the cached type code should note that it now also serves as the reference for that check.

A test should insert an item and extract it unchanged. It should also wrap the item's type code in an alias and check that extraction still succeeds. It should then build Anys holding a long, holding nothing, and holding a same-shaped struct under another id, and assert that each one throws BAD_OPERATION with the expected kind or id in the message. Finally it should assert that the public query gives the same answers as `extract` for all of these Anys.

@@ -2,6 +2,8 @@
  * Marshals SearchRuleConditionItem for CORBA. It describes the struct as a type code, reads and
  * writes its fields on portable streams, and moves an item into and out of an Any. The type code,
  * read and write must all keep one field order: a 32-bit long id followed by four wide strings.
+ * Extract checks the Any's type code against this struct before decoding, so an Any holding some
+ * other value is refused instead of being read as the wrong fields.
  */
 package com.ge.med.dragon.rispacs.searchrule;
 
@@ -9,7 +11,8 @@
 
 public final class SearchRuleConditionItemHelper {
 	/**
-	 * The type code is built on the first call to type() and reused afterwards.
+	 * The type code is built on the first call to type() and reused afterwards. It is also the
+	 * reference that contains() and extract() compare an Any's type code against.
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
 
@@ -47,7 +50,20 @@
 
 	public static SearchRuleConditionItem extract(
 			org.omg.CORBA.Any any) {
+		// A mismatched Any fails here with BAD_OPERATION, the exception an ORB raises for extracting
+		// the wrong type, rather than somewhere inside the stream or not at all.
+		if (!contains(any))
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not hold a SearchRuleConditionItem: " + describe(any.type()));
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Tells whether the Any holds a SearchRuleConditionItem. The comparison uses equivalent(), so
+	 * alias type codes and missing member names do not matter, but a different repository id does.
+	 */
+	public static boolean contains(org.omg.CORBA.Any any) {
+		return any.type().equivalent(type());
 	}
 
 	public static String id()
@@ -73,4 +89,16 @@
 		out.write_wstring(item.operator);
 		out.write_wstring(item.valueFormatter);
 	}
+
+	/**
+	 * Names a type code for error messages: its repository id when the kind has one, otherwise its
+	 * numeric kind.
+	 */
+	private static String describe(org.omg.CORBA.TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "kind " + tc.kind().value();
+		}
+	}
 }
